The reflexive tools panel looks finished but does nothing. The "Adding" and "Deleteing" tabs are empty, so there is no way to queue an operation, and the operations list below them can never get an entry. "Remove Task" and "Remove All Tasks" have no handlers, and all three task buttons stay enabled even when the list is empty.

The panel should let the user queue "add N chunks" and "delete chunk at index" operations from the two tabs. It should let them remove selected entries or clear the queue. Each button should be enabled only when it applies. Actually executing the queued tasks is left for later.

Right now `ReflexiveTools` builds three regions and wires none of them. `createTopPanel` fills the north with read-only fields. `createMiddle` puts a `JTabbedPane` in the center with two bare `JPanel`s, "Adding" and "Deleteing". `createBottomPanel` builds `listModel`, a `JList` over it, and three buttons, none with a listener. The list is meant to hold queued operations, but no code ever calls `addElement` on `listModel`, so it stays empty for the life of the panel. The buttons are always enabled, so "Do Tasks" and "Remove All Tasks" invite clicks on an empty queue.

The missing piece is the queue itself. Until the user can put something in the list, the bottom half has no purpose. So the core of this work is to give the two tabs real controls, make the list editable, and keep the buttons in step with the list's state.

For the Adding tab I want a chunk count and a button that queues the request. A `JSpinner` over a `SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1)` fits. It starts at one, refuses zero or negative counts, and needs no parsing code of my own. Swing already ships it, so the only cost is an import. The Deleteing tab gets the same pair, but its spinner starts at 0 with a minimum of 0, because it picks a chunk index rather than a count.

I could use plain `JTextField`s like the top row. That would mean parsing, rejecting bad text and deciding how to report it. That code would only rebuild what a spinner model enforces for free.

The queued entries are plain strings in `listModel`. The list already shows the model directly, as the comment in `createBottomPanel` says, so each entry appears as soon as it is added. An add entry reads like "Add 3 chunk(s) of 16 bytes", taking the size from `reflexive.reflexive.getChunkSize()`, the same value the top row shows in `chunkSize`. A delete entry reads like "Delete chunk 5".

I keep them as text for now because nothing yet executes them. Inventing an operation type before the executor exists would be guessing at its shape. When "Do Tasks" gets real behaviour, the entries can become richer objects. `DefaultListModel` is raw here and already holds `Object`s, so that move will be cheap. The tab titles, including the "Deleteing" spelling, stay exactly as they are.

Both queue buttons go through one small method. It adds the text to `listModel` and then refreshes button state. That way no path can put an entry into the queue without the buttons updating.

"Remove Task" gets a handler that reads `reflexiveOperations.getSelectedIndices()` and removes those rows. The list allows multiple selection by default, so several rows may be selected. Those indices come back in increasing order, which creates a trap: removing them front to back shifts every later row down by one, so the second removal hits the wrong row. I therefore loop from the last selected index down to the first.

Take rows 1 and 3 of a five-entry queue. Going downward removes row 3 first, then row 1, and the three untouched entries remain in order. Going upward would remove row 1 first. The entry that was row 4 would then sit at index 3, and it would be removed by mistake. "Remove All Tasks" simply calls `listModel.clear()`.

Button state is handled by one refresh method. "Remove Task" is enabled only when the list selection is non-empty. "Remove All Tasks" and "Do Tasks" are enabled only when the model has entries. The refresh runs after every queue, remove and clear, and also from a `ListSelectionListener` on the list, so selecting or deselecting a row updates "Remove Task" at once.

The constructor calls the refresh once at the end, after all three builders have run. At that point all three buttons exist, and the freshly built panel opens with all three disabled. The existing comment about call order remains true. `createMiddle` and `createBottomPanel` only register listeners that read the buttons and spinners once events arrive. Nothing runs during building that depends on another builder having finished.

Users will notice one thing directly: "Do Tasks" is now greyed out until something is queued. It still has no handler, which is deliberate, because executing reflexive changes against the map is a separate and much heavier job. The disabled state at least stops the panel from claiming it can do work on an empty queue.

The public constructor signature does not change. `TableViewEditor` still builds the panel with the tag, the indexed reflexive, `0L` and the reflexive offset, and gets the same top row. The existing fields `name`, `offset`, `chunkSize`, `rawOffset`, `rawPointer`, `listModel`, `reflexiveOperations`, `remove`, `removeAll` and `go` keep their names and types. A test that finds the panel on the desktop and inspects them still works.

There are some edge cases. I cannot bound the delete index above, because the number of chunks in the reflexive is probably held outside this panel, so the spinner's maximum is `Integer.MAX_VALUE`. An out-of-range index will have to be rejected when tasks actually run.

Next, a user may type a value into a spinner and click the queue button directly. Clicking moves focus away from the spinner's editor, which should normally commit the typed text before the action fires. If the text does not parse, the spinner probably keeps its last valid value, so the queued entry uses that.

Queuing the same operation twice gives two identical rows. That is allowed on purpose, since the queue is an ordered list of requests and not a set.

A test should check several things. A new panel has all three task buttons disabled. Queuing an add with a count of 3 yields one entry that mentions 3 and the chunk size, and enables "Remove All Tasks" and "Do Tasks". Selecting rows 1 and 3 of five and pressing "Remove Task" leaves the original rows 0, 2 and 4 in order. "Remove All Tasks" empties the model and disables the buttons again.

@@ -10,6 +10,8 @@
 import com.dalrolin.halo.skeleton.TagInstance;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,8 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReflexiveTools extends JPanel {
 	
@@ -39,6 +45,11 @@
 	JButton remove;
 	JButton removeAll;
 	JButton go;
+	
+	JSpinner addCount;
+	JButton queueAdd;
+	JSpinner deleteIndex;
+	JButton queueDelete;
 
 	public ReflexiveTools(TagInstance tag, Map.IndexedReflexive reflexive, long rawReflexiveOffset, long reflexivePointer){
 		super(new BorderLayout());
@@ -59,6 +70,9 @@
 		// and String.valueOf shows them in decimal.
 		rawOffset.setText(String.valueOf(rawReflexiveOffset));
 		rawPointer.setText(String.valueOf(reflexivePointer));
+		
+		// All buttons exist now, so the task buttons can start in the state of the empty queue.
+		updateButtons();
 	}
 	
 	public void createTopPanel(){
@@ -92,8 +106,30 @@
 	public void createMiddle(){
 		JTabbedPane pane = new JTabbedPane();
 		JPanel adding = new JPanel();
+		adding.add(new JLabel("Chunks to add :"));
+		addCount = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		adding.add(addCount);
+		queueAdd = new JButton("Queue Add");
+		queueAdd.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int count = ((Integer)addCount.getValue()).intValue();
+				queueTask("Add " + count + " chunk(s) of " + reflexive.reflexive.getChunkSize() + " bytes");
+			}
+		});
+		adding.add(queueAdd);
 		pane.addTab("Adding", adding);
 		JPanel deleteing = new JPanel();
+		deleteing.add(new JLabel("Chunk Index :"));
+		deleteIndex = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+		deleteing.add(deleteIndex);
+		queueDelete = new JButton("Queue Delete");
+		queueDelete.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int index = ((Integer)deleteIndex.getValue()).intValue();
+				queueTask("Delete chunk " + index);
+			}
+		});
+		deleteing.add(queueDelete);
 		pane.addTab("Deleteing", deleteing);
 		
 		add(pane, BorderLayout.CENTER);
@@ -114,6 +150,23 @@
 		removeAll = new JButton("Remove All Tasks");
 		go = new JButton("Do Tasks");
 		
+		remove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeSelectedTasks();
+			}
+		});
+		removeAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				listModel.clear();
+				updateButtons();
+			}
+		});
+		reflexiveOperations.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateButtons();
+			}
+		});
+		
 		act.add(remove);
 		act.add(removeAll);
 		act.add(go);
@@ -123,4 +176,26 @@
 		
 	}
 	
+	public void queueTask(String task){
+		listModel.addElement(task);
+		updateButtons();
+	}
+	
+	public void removeSelectedTasks(){
+		int[] selected = reflexiveOperations.getSelectedIndices();
+		// The indices are in increasing order; remove from the highest down so the lower ones
+		// still point at the rows that were selected.
+		for(int i = selected.length - 1; i >= 0; i--){
+			listModel.remove(selected[i]);
+		}
+		updateButtons();
+	}
+	
+	public void updateButtons(){
+		boolean hasTasks = !listModel.isEmpty();
+		remove.setEnabled(!reflexiveOperations.isSelectionEmpty());
+		removeAll.setEnabled(hasTasks);
+		go.setEnabled(hasTasks);
+	}
+	
 }
